When LamboNavBarElementNotification is given an onClick, only the icon is clickable. The badge laid over its corner extends past the icon, and a tap on that outer part falls outside the clickable area even though it looks like the same control. Icon and badge should behave as one element: a tap anywhere on it calls onClick, and the press opacity effect covers both. Space that a caller's size modifier gives the element becomes tappable too, while outer padding does not. Without onClick the element stays non-clickable. The preview elements should be clickable, so this can be tried there.

The composable puts two children into one Box: an Icon and, when count is above zero, a LamboBadgeNumber. The click handling sits in the Icon's own modifier chain, after size(Tokens.paddings.p3), so the clickable area is a square of p3 by p3. The Box receives only the caller's modifier and knows nothing about onClick. The header comment even states that the icon is the only clickable part, so the code does what it says, but that is the wrong behaviour for a notification element.

The badge is what exposes the problem. Its comment says that it starts p1 before the icon's right edge, so everything in the badge beyond its first p1 of width lies to the right of the icon. The badge gets no callback, so that part has no click handling of its own. Compose may stretch the touch bounds of a small clickable node when nothing else is hit directly, which can hide some of the gap, but I do not want the badge to depend on that. The press effect is also attached to the Icon alone, so the badge does not take part in it.

Take count = 500 and max = 99 with a callback. The label is "99+", which is probably the widest of the three preview labels. With the present lines, a tap just inside the icon's left edge is within the clickable square, while a tap on the "+" is most likely to the right of p3 and therefore outside it. With the handling on the Box, both points are inside the clickable area, because the Box is measured around both children, and both taps call onClick once.

With count = 0 no badge is drawn, so the Box wraps the icon alone. If the caller's modifier imposes no size, the clickable area is p3 by p3 both before and after the change. The difference therefore shows up exactly when there is something to notify about, which is also when the user is most likely to tap.

I considered giving LamboBadgeNumber the same clickable modifier as the icon. That would make two separate click targets for one action, each fading on its own when pressed, and accessibility services would probably see two nodes. Moving the handling to the common parent gives one target and one effect. It should also let the badge text merge into the clickable node, which helps because the icon's contentDescription is null, but that depends on how clickableOpacityEffect is built and has to be checked.

The order of the chain matters. I append the click handling after the caller's modifier, so padding passed by the caller stays outside the tap area. A size or fill modifier passed by the caller does enlarge the tap area, because the Box itself becomes larger. For a navigation bar element I find that acceptable and usually welcome, but it is a change that callers can notice, so the task says it openly. The Icon then keeps only its size, and its tint and painter are untouched.

When onClick is null, the chain gets an empty Modifier, just as the Icon does today, so a purely decorative element still takes no clicks. The signature keeps its parameters and defaults, so existing calls compile as they are. The header comment becomes false and needs rewriting, and the comment on the badge placement should say that the part past the icon is clickable too. The preview passes no callback at present, so I give its three elements an empty one. That makes the press effect visible at the widths of "5", "50" and "99+".

A Compose UI test should render the element with count = 500, max = 99 and a counting callback, then tap near the right edge of the whole element at the height of the badge and expect one call. A second tap on the icon should add exactly one more. It is also worth pinning that an element without onClick exposes no click action, and that a tap in the caller's outer padding does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme-tinted icon with a number badge laid over its corner, for use as a notification
  * element in a navigation bar. The badge text is built from the count and cap and is recomputed
- * only when either changes. The icon is the only clickable part, and the preview shows the label
- * at three sizes.
+ * only when either changes. When a callback is given, icon and badge form one clickable element.
+ * The preview shows the label at three sizes, each of them clickable.
  */
 package com.dorrabex.lamborghini_design_system.components.navigation_bar
 
@@ -53,21 +53,24 @@
 
     // TopStart alignment stacks icon and badge from the same corner, so the badge is placed only
     // by its start padding.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier.then(
+            if (onClick != null) {
+                // Click handling and its opacity effect are attached only when a callback is
+                // given. They sit on the Box, so they cover the badge as well as the icon, and
+                // they follow the caller's modifier, so its padding stays outside the tap area.
+                Modifier.clickableOpacityEffect(onClick = onClick)
+            } else Modifier
+        ),
+
+        contentAlignment = Alignment.TopStart
+    ) {
 
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
 
-            modifier = Modifier
-                .size(Tokens.paddings.p3)
-                .then(
-                    if (onClick != null) {
-                        // Click handling and its opacity effect are attached only when a callback
-                        // is given.
-                        Modifier.clickableOpacityEffect(onClick = onClick)
-                    } else Modifier
-                ),
+            modifier = Modifier.size(Tokens.paddings.p3),
 
             tint = Tokens.colorSchemeThemed(theme).interactive.base.active2
         )
@@ -76,7 +79,8 @@
         if (count > 0) {
 
             // The icon is p3 wide, so a start padding of p3 minus p1 starts the badge p1 before
-            // the icon's right edge, overlapping its top-right corner.
+            // the icon's right edge, overlapping its top-right corner. The part past that edge
+            // still belongs to the Box, so it is clickable too.
             LamboBadgeNumber(
                 modifier = Modifier
                     .padding(
@@ -101,12 +105,13 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // With a cap of 99 these show "5", "50" and "99+".
-        LamboNavBarElementNotification(count = 5, max = 99)
+        // With a cap of 99 these show "5", "50" and "99+". The empty callbacks make them
+        // clickable, so the press effect can be tried on icon and badge at each badge width.
+        LamboNavBarElementNotification(count = 5, max = 99, onClick = {})
 
-        LamboNavBarElementNotification(count = 50, max = 99)
+        LamboNavBarElementNotification(count = 50, max = 99, onClick = {})
 
-        LamboNavBarElementNotification(count = 500, max = 99)
+        LamboNavBarElementNotification(count = 500, max = 99, onClick = {})
 
     }
 
